The factory's kinds are bare numbers: callers and readers have to know that 0 means the credential screen, 1 the biometric prompt and anything else the lock screen. The biometric and lock-screen branches also repeat the same setup inline, including the shared title and message, and their configs can only be reached by building a fragment. Callers should be able to name the screen they want, the shared prompt text should be defined once, and the two prompt configs should be checkable on their own. Every existing kind value must still give exactly the screen and config it gives today.

Today createFragment is one switch on the kind field. Case 0 builds a credential-entry config, case 1 builds a biometric config, and the default builds a lock-screen config. Each branch creates its fragment, calls setConfig and returns it. The only names for the three screens are the literals 0 and 1 and the fact that the default catches everything else. The file's header comment is where that mapping is written down. A caller constructing the factory writes new AuthFragmentFactory(1) and has to look inside to learn what it means.

The second weakness is the duplication between case 1 and the default. Both fill a builder with absent subtitle and description, OR 3 and then 4 into the flag byte, set the title to R.string.auth_biometric_title and the description to R.string.auth_biometric_message, and then build. The header comment already points out that the lock screen reuses the biometric title and message. Nothing in the code ties the two together, though: a change to one branch's text would silently leave the other behind. Also, the built BiometricAuthConfig and DravaVelConfig exist only as locals inside createFragment. The only way to inspect them is to go through a fragment.

For naming, I add public int constants for the three kinds instead of replacing the int with an enum. The field is public and final, the constructor takes an int, and any other part of the program that builds the factory passes an int today. An enum would need either a second constructor or a change to the public signature. Constants keep everything that compiles now compiling with the same meaning. The values are 0 for credentials, 1 for biometric and 2 for the lock screen. The lock-screen constant is only a name for one value that already reaches the default. The switch keeps its default rather than getting a case 2, so 5 or -1 still produce the lock screen exactly as the field Javadoc promises.

For the shared text, two private static final ints hold the prompt title and message resources. Both prompt configs read them, so the pairing the header comment describes now lives in one place. They stay private because they are an internal choice of this factory, not something callers pass in.

The biometric and lock-screen configs move into two package-private static methods, biometricConfig and lockscreenConfig. Static fits because neither depends on kind or any instance state, and the file's header already stresses that calls share no state. Package-private lets a test in the same package build each config directly and check its title, description, subtitle and flag byte without going through a fragment. The case bodies shrink to creating the fragment, passing it the config and returning it. The rule that a fragment always comes back with its config already attached still holds.

I leave the credential branch inline, apart from its case label now using the named constant. Pulling it out as well would mean reindenting and reshuffling about twenty-five lines of builder code whose shape has no twin to deduplicate against. The flag arithmetic and the comments explaining it would move for no gain in sharing. The duplication and the hidden configs sit in the two prompt branches, so that is where the rewrite goes.

Inside the extracted methods I keep the statements in their current order. Subtitle and description are set to absent first. The flag byte is read and ORed with 3, the title is assigned, then the byte is written back ORed with 4. Finally the description becomes Optional.of the message resource. Builder assignment order could matter if build checks the flag bits against the fields. Keeping the sequence identical removes that question. The comment about 3 and 4 giving 7 when setBits starts at 0 moves with the lock-screen code, because it still describes those lines.

Take kind 1 as an example. Today case 1 runs, and if setFlags starts at 0 the byte goes to 3 and then 7. The title is auth_biometric_title, the subtitle is absent and the description is Optional.of(auth_biometric_message). A BiometricAuthFragment comes back with that config. With the new lines, case KIND_BIOMETRIC matches the same value 1 and biometricConfig performs the same assignments in the same order from the shared constants, which hold those same resource ids. The same fragment type is returned with an equivalent config.

Now take kind 7, or -3. Today neither matches 0 or 1, so the default builds a DravaVelConfig with setBits going 3 then 7 from 0, the same title and message, and returns a DravaVelFragment. With the new lines neither value matches KIND_CREDENTIALS or KIND_BIOMETRIC either. The default calls lockscreenConfig, which does the same work, and returns a DravaVelFragment. Passing KIND_LOCKSCREEN, which is 2, takes the same path. Kind 0 is untouched apart from the label.

The comments need care. The field Javadoc should name the constants next to their values and keep saying that every other value, negatives included, falls to the lock screen. The class Javadoc should mention that the kind is normally one of those constants. The default branch's comment about repeating the biometric steps becomes false once those steps live in their own methods. I replace it with a short note on which kinds land there, and give each new method a brief description of what it sets. Nothing outside this class needs to change. Probably no other code relies on the inline locals, since they were never reachable.

A test should pin down several things. KIND_CREDENTIALS, KIND_BIOMETRIC and KIND_LOCKSCREEN equal 0, 1 and 2. Kinds 2, 5 and -1 all produce a DravaVelFragment. biometricConfig and lockscreenConfig each carry the auth_biometric_title title, an absent subtitle and a description holding auth_biometric_message. With a builder starting at zero, both flag bytes come out as 7. Two calls to either method should return distinct config objects, to keep the no-shared-state guarantee.

@@ -24,13 +24,26 @@
 import biometric2.BiometricAuthFragment;
 
 /**
- * FragmentProvider whose only input is the kind fixed at construction, so one instance always
- * yields the same kind of screen.
+ * FragmentProvider whose only input is the kind fixed at construction, normally one of the KIND
+ * constants below, so one instance always yields the same kind of screen.
  */
 public final class AuthFragmentFactory implements FragmentProvider {
+    /** Kind that yields the credential-entry screen with its password field. */
+    public static final int KIND_CREDENTIALS = 0;
+    /** Kind that yields the biometric prompt. */
+    public static final int KIND_BIOMETRIC = 1;
+    /** Kind that yields the lock screen; every value without its own case gives the same result. */
+    public static final int KIND_LOCKSCREEN = 2;
+
+    /** Title shared by the biometric prompt and the lock screen. */
+    private static final int PROMPT_TITLE_RES = R.string.auth_biometric_title;
+    /** Message shared by the biometric prompt and the lock screen. */
+    private static final int PROMPT_MESSAGE_RES = R.string.auth_biometric_message;
+
     /**
-     * Selects the branch in createFragment; only 0 and 1 have their own cases, and every other
-     * value, negative ones included, falls to the lock-screen default.
+     * Selects the branch in createFragment; only KIND_CREDENTIALS (0) and KIND_BIOMETRIC (1) have
+     * their own cases, and every other value, KIND_LOCKSCREEN and negative ones included, falls to
+     * the lock-screen default.
      */
     public final int kind;
 
@@ -41,7 +54,7 @@
     @Override
     public final AuthFragment createFragment() {
         switch (this.kind) {
-            case 0:
+            case KIND_CREDENTIALS:
                 TortaDorConfigBuilder tortaDorConfigBuilder = new TortaDorConfigBuilder();
                 byte flags = (byte) (tortaDorConfigBuilder.setFlags | 1);
                 tortaDorConfigBuilder.titleRes = R.string.auth_tortaDor_title;
@@ -66,34 +79,46 @@
                 // fragment that already has its config.
                 tortaDorFragment.setConfig(config);
                 return tortaDorFragment;
-            case 1:
-                BiometricAuthConfigBuilder biometricAuthConfigBuilder = new BiometricAuthConfigBuilder();
-                biometricAuthConfigBuilder.subtitle = Optional.absent();
-                biometricAuthConfigBuilder.description = Optional.absent();
-                byte biometricFlags = (byte) (biometricAuthConfigBuilder.setFlags | 3);
-                biometricAuthConfigBuilder.title = R.string.auth_biometric_title;
-                biometricAuthConfigBuilder.setFlags = (byte) (biometricFlags | 4);
-                biometricAuthConfigBuilder.description = Optional.of(Integer.valueOf(R.string.auth_biometric_message));
-                BiometricAuthConfig biometricAuthConfig = biometricAuthConfigBuilder.build();
+            case KIND_BIOMETRIC:
                 BiometricAuthFragment biometricAuthFragment = new BiometricAuthFragment();
-                biometricAuthFragment.setConfig(biometricAuthConfig);
+                biometricAuthFragment.setConfig(biometricConfig());
                 return biometricAuthFragment;
             default:
-                // Same steps as the biometric branch, with the same title and message resources,
-                // but it fills a lock-screen builder whose flag field is named setBits and hands
-                // the result to a DravaVelFragment.
-                DravaVelConfigBuilder dravaVelConfigBuilder = new DravaVelConfigBuilder();
-                dravaVelConfigBuilder.subtitle = Optional.absent();
-                dravaVelConfigBuilder.description = Optional.absent();
-                // As in the biometric branch, 3 and then 4 give 7 when setBits starts at 0.
-                byte lockscreenFlags = (byte) (dravaVelConfigBuilder.setBits | 3);
-                dravaVelConfigBuilder.title = R.string.auth_biometric_title;
-                dravaVelConfigBuilder.setBits = (byte) (lockscreenFlags | 4);
-                dravaVelConfigBuilder.description = Optional.of(Integer.valueOf(R.string.auth_biometric_message));
-                DravaVelConfig dravaVelConfig = dravaVelConfigBuilder.build();
+                // Every kind without its own case, KIND_LOCKSCREEN included, gets the lock screen.
                 DravaVelFragment dravaVelFragment = new DravaVelFragment();
-                dravaVelFragment.setConfig(dravaVelConfig);
+                dravaVelFragment.setConfig(lockscreenConfig());
                 return dravaVelFragment;
         }
     }
+
+    /**
+     * Builds a new biometric prompt config with the shared prompt title and message and no
+     * subtitle.
+     */
+    static BiometricAuthConfig biometricConfig() {
+        BiometricAuthConfigBuilder biometricAuthConfigBuilder = new BiometricAuthConfigBuilder();
+        biometricAuthConfigBuilder.subtitle = Optional.absent();
+        biometricAuthConfigBuilder.description = Optional.absent();
+        byte biometricFlags = (byte) (biometricAuthConfigBuilder.setFlags | 3);
+        biometricAuthConfigBuilder.title = PROMPT_TITLE_RES;
+        biometricAuthConfigBuilder.setFlags = (byte) (biometricFlags | 4);
+        biometricAuthConfigBuilder.description = Optional.of(Integer.valueOf(PROMPT_MESSAGE_RES));
+        return biometricAuthConfigBuilder.build();
+    }
+
+    /**
+     * Builds a new lock-screen config the same way as the biometric one, with the same title and
+     * message, on a builder whose flag field is named setBits.
+     */
+    static DravaVelConfig lockscreenConfig() {
+        DravaVelConfigBuilder dravaVelConfigBuilder = new DravaVelConfigBuilder();
+        dravaVelConfigBuilder.subtitle = Optional.absent();
+        dravaVelConfigBuilder.description = Optional.absent();
+        // As in the biometric config, 3 and then 4 give 7 when setBits starts at 0.
+        byte lockscreenFlags = (byte) (dravaVelConfigBuilder.setBits | 3);
+        dravaVelConfigBuilder.title = PROMPT_TITLE_RES;
+        dravaVelConfigBuilder.setBits = (byte) (lockscreenFlags | 4);
+        dravaVelConfigBuilder.description = Optional.of(Integer.valueOf(PROMPT_MESSAGE_RES));
+        return dravaVelConfigBuilder.build();
+    }
 }
